A single null entry, or one whose type has no registered delegate, crashes the whole "mine" list as soon as its row is laid out. Such a row should take up no space and be left unbound, while every other row keeps displaying at its current position.

For an entry that is null or whose type has no delegate, `getItemViewType` yields -1, and its comment says that the manager then logs and returns a null holder. `onCreateViewHolder` passes that null straight on. RecyclerView does not accept a null holder: it dereferences the result right after creation, so the entire screen fails over one row that this adapter cannot draw.

The adapter is the right place to absorb this, because it is where the manager's answer meets RecyclerView's contract. I considered dropping unsupported entries when the list is set, but `MineFragment` replaces rows by index through `replaceEntry`, and filtering would probably shift those indices away from the fragment's own list. Drawing the row with the normal-item delegate would be wrong too, since it would present data of an unknown kind as an ordinary item. An empty row keeps the positions intact and shows nothing misleading.

With view type -1, `onCreateViewHolder` returns null today; afterwards it returns a plain `RecyclerView.ViewHolder` around a bare `View`. With a type that has a delegate, the holder from `createItemViewHolder` is returned as it is now. The bare view needs explicit layout params of 0 by 0, because a plain `View` measured with wrap-content can fill whatever space it is offered. Binding has to change as well: `onBindViewHolder` casts every holder to `BaseRecycleViewHolder`, so the placeholder would merely trade the null failure for a `ClassCastException`. A type check before the cast leaves the placeholder alone and lets the delegate holders through as before.

A test should set a list with a null entry between two supported ones, create and bind all three rows, and check that the middle holder is non-null with a zero-size view and that binding it does not throw. It should also check that the outer rows still get their delegate holders and that the item count stays at three. Any item decoration on the list could still draw around the empty row, which has to be checked separately.

@@ -4,12 +4,14 @@
  * MineType ordinal. getItemViewType asks the manager for the entry's type, onCreateViewHolder
  * builds a holder from the delegate for that type, and onBindViewHolder routes binding through the
  * same manager. Only the normal-item delegate receives the click listener, which it calls with the
- * row position and the whole entry list.
+ * row position and the whole entry list. A row whose type has no delegate gets an empty, zero-size
+ * view that is never bound.
  */
 package com.ixrovo.modulevip.ui.fragments.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pingan.papd.mine.adapter.ViewHolderType;
@@ -30,12 +32,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder for a type without a delegate has nothing to bind.
+        if (!(holder instanceof BaseRecycleViewHolder)) {
+            return;
+        }
         bindItemViewHolder((BaseRecycleViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createItemViewHolder(viewGroup, viewType);
+        RecyclerView.ViewHolder holder = createItemViewHolder(viewGroup, viewType);
+        if (holder != null) {
+            return holder;
+        }
+        // RecyclerView cannot handle a null holder, so the row gets an empty view without any size.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     public MineDaynicContent(Context context, MineItemClickListener clickListener) {
@@ -74,7 +88,7 @@
             return super.getItemViewType(position);
         }
         // Yields -1 when the entry is null or its type has no delegate. The manager then logs and
-        // returns a null holder for that type.
+        // returns a null holder for that type, which onCreateViewHolder replaces with an empty view.
         return delegateManager.getItemViewType2(entries.get(position));
     }
 
